The push tests never check how the picture download and the posting fit together in time. The local server answers at once, so nothing shows whether the service waits for a slow picture or posts a picture-less notification first and replaces it later. Nothing shows how often the picture URL is requested either. In the 404 case nothing even proves that the missing picture was asked for at all. The test server should be able to hold the picture back for a while and count the requests it gets, with the cases asserting on both.

Today the helper that serves the picture starts an HttpServer on 127.0.0.1 with a system-chosen port. It registers a single context for "/pic.png" that writes an 8 by 6 PNG straight away. Any other path falls through to the server's own 404. The push helper starts NotificationExtenderExample through Robolectric. It then polls the NotificationManager shadow at most 100 times, 50 ms apart, and stops as soon as the list is non-empty. The posted list must then hold exactly one notification with the right title and text.

That polling loop exists because, as its own comment says, the notification can be posted after startCommand returns, for instance once the picture download is done. Yet no test ever makes the download take any noticeable time. Against a loopback server that answers at once, a service that posts a notification without the bitmap and then re-posts it with the bitmap under the same id would very likely pass. By the first poll the replacement is probably already in place. The suite claims to cover the asynchronous path but does not really exercise it.

There is a second gap. The first test asserts that EXTRA_PICTURE is non-null, which shows a bitmap arrived, but nothing says the URL was fetched only once. The third test asserts BigPictureStyle with a null picture for a URL ending in /missing.png, and it would pass just as well if the service never tried to download anything. A URL it failed to parse, or a code path that skipped the download, would give the same result. A sharper test should prove that the 404 path was really taken.

So I want two abilities in the server helper. It should count every request it receives, on any path, and it should optionally wait a given number of milliseconds before answering for /pic.png. The count lives in an AtomicInteger field named requests, because the handler runs on the HttpServer's dispatcher thread, not on the test thread. JUnit makes a fresh instance of the class per test, so the counter starts at zero in each test without any reset in the @After method.

For the counting to cover the 404 as well, I register one context at "/" instead of "/pic.png". The HttpServer's built-in 404 for unmatched paths never reaches user code, so a handler on "/pic.png" alone could not count a request for /missing.png. The root handler first increments the counter. If the request path is not exactly "/pic.png", it sends a 404 with a response length of -1, meaning no body, and closes the exchange. Otherwise it may sleep and then runs the same code as before: Content-Type image/png, a 200 with the exact PNG size, and the bytes. The doc comment's promise that any other path is a 404 stays true. The only difference is that the 404 now has an empty body instead of the server's default text, which the service has no reason to care about.

Sleeping inside the handler needs a catch for InterruptedException, because HttpHandler.handle only declares IOException. I restore the interrupt flag in the catch and then carry on answering. The test stops the server in @After with stop(0), and an interrupted sleep there should not turn into an uncaught exception on the server thread. The default HttpServer executor handles exchanges one after another on its dispatcher thread. With a single picture request per test, a sleep there holds up nothing else.

For the delay I considered a separate context such as "/slow.png" with a fixed delay. But then the delay would be tied to a path, and the tests would have to know two picture names. A servePng(long delayMillis) variant is more direct, with the existing no-argument servePng() delegating to it with 0. Callers that use servePng() today, the first and third tests, keep their behaviour apart from the empty 404 body, and the new case states its delay where it is used.

Now the cases. The first test gains an assertion that requests is exactly 1 after the push. In that case the page is /pic.png, the answer is immediate, and the bitmap is present, so one fetch is all a correct service needs. A second fetch would mean the service downloads twice, for instance once to decide the style and once more to build it.

The third test gains the same assertion for the /missing.png URL. Today its input of external_link "false" and picture base plus "/missing.png" gives BigPictureStyle, a null picture and ACTION_MAIN, and the server is never checked. Under the new lines the same input still gives all of those, and requests must also be 1. A service that never tried the URL would now fail, and so would one that retried a 404. Pinning exactly 1 rather than at least 1 is a deliberate choice: a retry loop against a permanent 404 is a weakness worth catching.

The new case pushes with external_link "false", so the app opens and the link logic stays out of the way. Its picture is served from /pic.png with a 1000 ms delay. A one-second hold-back is long compared with anything startCommand does by itself, and well under the roughly 5 s the polling loop allows, so a correct service still gets its notification found in time. Whether the service's own connection timeout is at least a second has to be checked, but a download helper would probably not use anything shorter. The case asserts BigPictureStyle, a non-null EXTRA_PICTURE and exactly one request.

The key point is the interaction with push(). The loop returns as soon as the first notification shows up. If the service posted a placeholder without the bitmap and replaced it later, the loop would see the placeholder within the first second. The replacement could only come after the server answers, so the placeholder is what push() returns, and the assertNotNull on EXTRA_PICTURE fails. With an immediate server that race is invisible. With the delay it is decided in the test's favour every time.

Two concrete examples. Take the third test's push today: the server gets one request for /missing.png, which nothing records, and the test checks style, null picture, ACTION_MAIN and null data. With the new lines the handler records that request, answers 404 with no body, and requests.get() returns 1 next to the same four checks. For the new case under a placeholder-then-replace service, push() would return the placeholder around the first poll, with a null picture, and the test would fail. Under a service that waits for the download, the only notification appears after about one second, with the bitmap set, and requests is 1.

Besides the handler and the new case, the file header comment has to mention that the server counts requests and can hold the picture back. The AtomicInteger import has to be added next to the other java.util imports. The first test's comment still holds, and the third test's comment about /missing.png getting a 404 from the server is still true, so those need no change.

@@ -3,7 +3,8 @@
  * NotificationExtenderExample with it. push() then waits up to 5 s until the NotificationManager
  * holds exactly one notification, whose title and text must match. The tests check the style
  * template, the picture and the saved Intent of the content PendingIntent. servePng() runs a local
- * HTTP server for the picture URL, and the server is stopped after each test.
+ * HTTP server for the picture URL, counts the requests it gets and can hold the picture back for a
+ * while before answering, and the server is stopped after each test.
  */
 package com.evsatec.voice;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +44,9 @@
 public class PushNotificationTest {
 
     private HttpServer server;
+
+    /** Requests the server has received on any path; it is bumped on the server's own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -73,14 +78,37 @@
         return n;
     }
 
-    /** Serves a small PNG made here at /pic.png from 127.0.0.1; any other path is a 404. */
+    /**
+     * Serves a small PNG made here at /pic.png from 127.0.0.1; any other path is a 404. Every
+     * request, on any path, is counted in requests.
+     */
     private String servePng() throws Exception {
+        return servePng(0);
+    }
+
+    /** Like servePng(), but waits delayMillis before answering a request for /pic.png. */
+    private String servePng(long delayMillis) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system choose a free port, which is read back from getAddress() for the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.png", exchange -> {
+        // One context at the root, so that requests for missing paths are counted too.
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            if (!"/pic.png".equals(exchange.getRequestURI().getPath())) {
+                // Only /pic.png has the picture; everything else gets a 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // The declared length is the exact PNG size, so the response body needs no chunking.
             exchange.sendResponseHeaders(200, png.size());
@@ -104,6 +132,8 @@
 
         assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The picture is downloaded once, not once for the style and again for the bitmap.
+        assertEquals(1, requests.get());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse(link), open.getData());
@@ -132,8 +162,24 @@
 
         assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The missing picture was really asked for, and the 404 is not retried.
+        assertEquals(1, requests.get());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_MAIN, open.getAction());
         assertNull(open.getData());
     }
+
+    @Test
+    public void slowPictureIsWaitedForAndPostedOnceWithTheBitmap() throws Exception {
+        // The server holds the picture back for 1 s, far longer than startCommand takes by itself
+        // and well within the polling in push(). push() returns the first notification it finds,
+        // so that one must already carry the bitmap: a picture-less notification posted first and
+        // replaced later would fail here. The picture is still fetched only once.
+        Notification n = push("Slow", "Picture takes a while",
+                "{\"external_link\": \"false\", \"type\": \"news\"}", servePng(1000) + "/pic.png");
+
+        assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(1, requests.get());
+    }
 }
